Renaming an action path or forward name to a value that another activity in the diagram already uses loses that other activity. The renamed activity overwrites the existing entry in the diagram's activity map. Undo then moves the renamed activity back to its old key but leaves the new key empty, so the overwritten activity is gone for good.

Undo should return the map to exactly the state it had before the rename, including the activity that was overwritten, and redo should repeat the rename consistently. Otherwise a single undoable property change can silently drop part of the diagram model.

Right now execute works out the old and new keys, finds the activity stored under the old key and updates its path. It then removes the old key and stores the activity under the new key. The return value of the final put is thrown away. undo and redo swap the single activity back and forth between the two keys, guarded by the moved flag.

The weakness is in how the put is treated. strutsActivityMap is a plain HashMap, so if newKey already maps to some other StrutsActivity, put replaces that entry and returns the old value. The command never keeps that value. After execute the previous occupant of newKey is no longer in the map. undo then takes the moved activity from newKey, removes newKey and puts the activity back under oldKey. Nothing puts the previous occupant back. A rename followed by an undo should leave the map as it was, but it ends up one entry short.

Here is a concrete case. Say the map holds activity A under the web-app path of "/login" and activity B under the web-app path of "/logon". The user renames A's path from "/login" to "/logon". Today execute removes the "/login" key and puts A under the "/logon" key, which replaces B, so the map holds only A. undo removes "/logon" and puts A back under "/login", so the map holds only A again, this time under its old key, and B has disappeared. With the fix, execute records B as the displaced activity. undo removes the "/logon" key, puts B back there and puts A under "/login". That is exactly the starting state. redo then puts A under "/logon" again and records B as displaced again.

The fix needs a field for the activity that the put pushed out. execute assigns it directly from the put's return value, which is the natural place because HashMap already reports the replaced value. I prefer this over calling get on newKey before the put. Under the existing order, remove of oldKey followed by put, the return value is exactly what was displaced, with no second lookup and no chance of reading the wrong thing.

The existing equal-keys case needs care. When oldKey and newKey are the same, which is the reason execute removes before it puts, the remove clears the entry first. The put then returns null and displaced stays null, so there is nothing to restore. Within undo the order also matters. It removes newKey, then puts the displaced activity back under newKey only if one exists, then puts the moved activity under oldKey. With equal keys, displaced is null and the last put stores the activity under the shared key, as before. With different keys the two puts touch different keys and cannot clobber each other.

redo should mirror execute. It removes oldKey and puts the activity under newKey, which again pushes out the displaced activity that undo restored. I assign displaced from redo's put as well rather than rely on the value left over from execute. In the normal undo/redo sequence the value is the same object, but taking it from the put keeps redo honest about what it actually replaced. That protects any following undo if something else changed the map in between.

Another option the code suggests is to refuse the rename when newKey is already taken, by returning early from execute the same way it does when no activity is found under oldKey. That would change behaviour that callers rely on. StrutsPropertiesAction builds this command after the config has already been edited, so the path change has happened regardless and the command only keeps the map in step. Refusing would leave the config and the diagram out of sync. The command stack also treats ActivityPropertiesCommand specially, probably to manage undo history, so it is safer to keep execute's visible effect identical and only make undo complete. Execute's result on the map is unchanged: the renamed activity still ends up under newKey.

I am deliberately leaving the displaced activity's own path alone. execute never calls setPath on it, so undo must not either. It should come back exactly as it was. The moved flag still decides whether undo and redo do anything, and displaced only matters when moved is true, because execute returns before the put when no activity exists under oldKey. The comments have to follow. The class comment and undo's doc comment should say that an overwritten activity is restored, and the put in execute needs a comment explaining why its result is kept.

A test should build a diagram whose activity map holds two activities under keys for two paths. It should rename the first to the second's path, run execute, and check that the first now sits under the new key. It should then run undo and check that both activities are back under their original keys. Finally it should run redo and then undo again and check that the round trip holds. Further cases should cover a rename with no collision, where displaced stays null and the behaviour matches today's, and a rename where the old and new keys are equal, where the single entry must survive execute, undo and redo. A forward rename onto an existing global forward name deserves the same collision test, since its keys are built from the name plus the global node marker and can collide in the same way.

@@ -13,6 +13,8 @@
 /**
  * Renames an activity's key in the diagram's activity map after its action path or forward name
  * changed. Only one of the two config fields is set, depending on which constructor ran.
+ * If another activity already sat under the new key, it is remembered so that undo can put it
+ * back and leave the map exactly as it was before the rename.
  */
 public class ActivityPropertiesCommand extends Command {
 
@@ -26,6 +28,9 @@
 	private String newKey;
 	// Whether execute found the activity and moved it, so that undo and redo have one to move.
 	private boolean moved;
+	// The activity that already sat under newKey and was pushed out of the map when the moved
+	// activity took its place, or null if newKey was free. Undo puts it back.
+	private StrutsActivity displaced;
 	
 	public ActivityPropertiesCommand(ActionConfig config, StrutsConfigDiagram configDiagram) {
 		actionConfig = config;
@@ -63,18 +68,26 @@
 			// Remove comes before put, so when the old and new keys are equal the entry survives
 			// instead of being deleted right after it was stored.
 			strutsActivityMap.remove(oldKey);
-			strutsActivityMap.put(newKey, activity);
+			// put hands back whatever already sat under the new key. Remembering it lets undo
+			// restore it instead of dropping it from the map for good.
+			displaced = (StrutsActivity)strutsActivityMap.put(newKey, activity);
 		}	
 	}
 
 	/**
-	 * Moves back the activity that execute stored under newKey, if it moved one.
+	 * Moves back the activity that execute stored under newKey, if it moved one, and puts back
+	 * the activity that execute pushed out from under newKey, if there was one.
 	 */
 	public void undo() {
 		if (moved) {
 			StrutsActivity activity = (StrutsActivity)strutsActivityMap.get(newKey);
 			activity.setPath(oldPath);
 			strutsActivityMap.remove(newKey);
+			// When the keys are equal nothing was displaced, so this cannot clobber the moved
+			// activity, which is stored under oldKey last.
+			if (displaced != null) {
+				strutsActivityMap.put(newKey, displaced);
+			}
 			strutsActivityMap.put(oldKey, activity);
 		}
 	}
@@ -84,7 +97,8 @@
 			StrutsActivity activity = (StrutsActivity)strutsActivityMap.get(oldKey);
 			activity.setPath(newPath);
 			strutsActivityMap.remove(oldKey);
-			strutsActivityMap.put(newKey, activity);
+			// As in execute, keep what the put pushes out so that a later undo restores it.
+			displaced = (StrutsActivity)strutsActivityMap.put(newKey, activity);
 		}
 	}
 }
